A screen state asked for before the layout is in place is lost: setButtonVisible, setTitleAndMessage, setProgressVisible and setButtonClickListener have no views to work on, and nothing recalls the request. The same happens when an activity swaps its layout or empty container, since the new views start with whatever visibility their layout gives them. The last requested state, with its texts and retry listener, should appear without a fade once a container is set. The retry state must also hide a visible progress view before the window is on screen. Screens that have requested nothing keep their layout defaults.

The class works on cached views, and the header comment says plainly that until a container has been found the cached views are null unless set one by one, and the state calls change nothing. That is safe, but it also means a request made too early vanishes. The caller gets no sign of it, and the screen later comes up in whatever condition the layout file describes.

The cause is that the state exists only as visibility flags on views. None of the four public methods keeps a note of what was asked. When setEmptyContainer looks up the progress and retry views, it assigns the fields and ends there, so fresh views have nothing to be matched against. The same gap opens when a container is replaced later: the old views carried the state, and the new ones know nothing of it.

Take an activity that calls setProgressVisible(false) and then setContentView. At the first call containerView is null, so the check on it fails and the content is not hidden. The layout is then inflated, and if its content view is VISIBLE by default, the content shows while data is still loading. With the new code the first call records PROGRESS, and setEmptyContainer ends by running showProgress(false). That finds containerView VISIBLE this time and sets it to GONE.

I keep the record in a small private enum, ScreenState, with NONE as the starting value. NONE matters because a first setContentView normally comes before any state call, and such a screen has to keep its layout defaults. AtvRecentDetail, for example, calls setContentView and then setButtonVisible(false). Its layout call finds NONE and touches nothing, and the later call acts on the views as it does today.

One alternative is to read the visibility of the old views and copy it to the new ones. That cannot help when there are no old views, which is the early-call case, and it cannot carry over a listener, because a view offers no way to ask for one. Recording the request covers both situations with the same few fields.

Another option is for setEmptyContainer to call the public state methods again. I avoid that because they are overridable through the ButtonPanel interface, and a subclass that overrides one would see a call that nobody made. So each public method records its request and hands over to a private method with the existing body: showContent, showEmpty, showProgress and showRetry. The replay uses only those private methods, and the public signatures stay as they are.

The replay passes false for isFade. Freshly inflated views are not moving from one state to another in front of the user, so an animation there would be decoration on something that should simply be right from the start. A fade requested before the layout exists is therefore dropped, and only its target state survives. I think that is the least surprising result, and the comment on the replay method says so.

The texts need some care. A null title probably leaves the shown text alone, judging by how the method treats its views, so I overwrite emptyTitle only when the new title is not null. After setTitleAndMessage("No calls", "Nothing yet") followed by setTitleAndMessage(null, "Still nothing"), the record holds "No calls" and "Still nothing". A replaced container then shows that pair, whereas today it shows the texts from its layout.

The message differs from the title because the info view's visibility depends on it. The other three states probably hide that view, so a message kept through them could bring it back after a later call with a null message. For this reason rememberState drops emptyMessage whenever the new state is not EMPTY. Consecutive empty-state calls still keep the earlier message, and an empty string is kept too, as it is not null.

The retry listener follows the rule already stated next to the button lookup: a null listener leaves any earlier one in place. I store it only when it is not null, and the replay hands the stored one to showRetry. The new button then reacts as the old one did. The field keeps the listener for as long as the activity lives, which seems acceptable, since a button in the activity's own layout holds it in the same way.

The retry method also returns at once when emptyContainer is null. The recording has to happen before that return, otherwise retry would be the one state that is still forgotten. Putting it in the public method, ahead of the call to showRetry, settles that, and the early return keeps its present effect on the views. Its comment now speaks of changing no view, because the request itself is remembered.

There is one more obstacle in the retry state. It hides the progress view only if isShown() is true, and isShown() is false while the view tree is not attached to a window, which is the usual situation during onCreate. With a progress view that is VISIBLE in the layout, a retry request at that moment leaves it VISIBLE, and both appear once the window comes up. A replay runs at exactly that time. Checking getVisibility() == View.VISIBLE instead sets it to GONE in that case, and an INVISIBLE progress view is still left alone.

The replay sits at the very end of setEmptyContainer, after retryView is assigned, so every lookup is finished before any state is applied. AtvBaseToolbarAndEmpty passes its own layout to super.setContentView and has its own setContentView variants. It probably places the real content inside the container afterwards, which is fine because the state lives on the container. The single setters, such as setRetryView, do not trigger a replay. They swap one view, and I leave its visibility to the caller.

Tests should pin down five things. Each of the four states requested before setContentView must show afterwards, the empty state with both texts and retry with a working listener. A second container must take over the last state, not an earlier one. A screen with no request must keep its layout's visibilities. A retry request during onCreate must leave a VISIBLE progress view GONE. Finally, going from a message to loading and then to setTitleAndMessage(null, null) must not put the old message into a new container.

@@ -6,7 +6,8 @@
  * empty-state child views that the four state methods work on. Every state method null-checks each
  * cached view, so a layout can leave out any of them. Until setContentView or setEmptyContainer
  * has found a container, the cached views are null unless set one by one, and the state calls
- * change nothing.
+ * have nothing to change. The last requested state is remembered, though, and setEmptyContainer
+ * puts it on the views it finds, so a state asked for too early or before a layout swap is kept.
  */
 package com.bradator.global.atv;
 
@@ -40,6 +41,24 @@
      */
     private boolean emptyImageEnabled = true;
 
+    /**
+     * The states a screen can be asked to show. NONE means that no state method has been called
+     * yet, so the visibilities given by the layout stay as they are.
+     */
+    private enum ScreenState {
+        NONE, CONTENT, EMPTY, PROGRESS, RETRY
+    }
+
+    private ScreenState screenState = ScreenState.NONE;
+
+    /**
+     * Last non-null values handed to the state methods, kept so that they can be put on views that
+     * are found later.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyMessage;
+    private View.OnClickListener retryListener;
+
     @Override
     public void setContentView(int layoutResID) {
         // The empty container can only be found once super has inflated the layout; if the layout
@@ -50,6 +69,11 @@
 
     @Override
     public void setButtonVisible(boolean isFade) {
+        rememberState(ScreenState.CONTENT);
+        showContent(isFade);
+    }
+
+    private void showContent(boolean isFade) {
         // The container is revealed only when it is GONE, so a visible container is not animated
         // again and an INVISIBLE one stays INVISIBLE.
         if (null != this.containerView && this.containerView.getVisibility() == View.GONE) {
@@ -79,6 +103,14 @@
 
     @Override
     public void setTitleAndMessage(CharSequence title, CharSequence message) {
+        rememberState(ScreenState.EMPTY);
+        // Null keeps the earlier text, here as well as on the views.
+        if (null != title) this.emptyTitle = title;
+        if (null != message) this.emptyMessage = message;
+        showEmpty(title, message);
+    }
+
+    private void showEmpty(CharSequence title, CharSequence message) {
         // Empty state: the content is hidden at once, with no fade.
         if (null != this.containerView) this.containerView.setVisibility(View.GONE);
         if (null != this.emptyContainer) this.emptyContainer.setVisibility(View.VISIBLE);
@@ -107,6 +139,11 @@
 
     @Override
     public void setProgressVisible(boolean isFade) {
+        rememberState(ScreenState.PROGRESS);
+        showProgress(isFade);
+    }
+
+    private void showProgress(boolean isFade) {
         // Loading state: the content fades out only if it is currently VISIBLE.
         if (null != this.containerView && this.containerView.getVisibility() == View.VISIBLE) {
             if (isFade) this.containerView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
@@ -133,8 +170,14 @@
 
     @Override
     public void setButtonClickListener(View.OnClickListener listener) {
-        // Retry state: unlike the other states, this does nothing at all when no empty container
-        // has been found.
+        rememberState(ScreenState.RETRY);
+        if (null != listener) this.retryListener = listener;
+        showRetry(listener);
+    }
+
+    private void showRetry(View.OnClickListener listener) {
+        // Retry state: unlike the other states, this changes no view at all when no empty
+        // container has been found.
         if (null == this.emptyContainer) return;
         if (null != this.containerView) this.containerView.setVisibility(View.GONE);
         if (null != this.emptyContainer) this.emptyContainer.setVisibility(View.VISIBLE);
@@ -147,9 +190,44 @@
             // any earlier listener in place.
             if (null != listener) ((Button) this.retryView.findViewById(R.id.btnRetry)).setOnClickListener(listener);
         }
-        // isShown also depends on the visibility of the view's ancestors, so the progress view is
-        // hidden only when it is really on screen.
-        if (null != this.progressView && this.progressView.isShown()) this.progressView.setVisibility(View.GONE);
+        // The view's own visibility is checked, not isShown, which is false until the window is
+        // attached and would leave the progress view next to the retry prompt.
+        if (null != this.progressView && this.progressView.getVisibility() == View.VISIBLE) {
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes the state last asked for. Any state but the empty one drops the message, so that a
+     * later null message does not bring an old text back.
+     */
+    private void rememberState(ScreenState state) {
+        this.screenState = state;
+        if (state != ScreenState.EMPTY) this.emptyMessage = null;
+    }
+
+    /**
+     * Puts the remembered state on the cached views. It never fades, because views that were just
+     * looked up have no earlier state to fade from.
+     */
+    private void applyRememberedState() {
+        switch (this.screenState) {
+            case CONTENT:
+                showContent(false);
+                break;
+            case EMPTY:
+                showEmpty(this.emptyTitle, this.emptyMessage);
+                break;
+            case PROGRESS:
+                showProgress(false);
+                break;
+            case RETRY:
+                showRetry(this.retryListener);
+                break;
+            default:
+                // Nothing has been asked for yet, so the layout decides.
+                break;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -171,6 +249,9 @@
         this.emptyImgView = emptyContainer.findViewById(R.id.emptyimg);
         this.progressView = emptyContainer.findViewById(R.id.progress);
         this.retryView = emptyContainer.findViewById(R.id.retry);
+        // The new views only know their layout defaults, so the last requested state is put on
+        // them once all of them are looked up.
+        applyRememberedState();
     }
 
     public View getContainerView() {
